The in-app web page loses the user's place. Every time the screen comes back to the front (from the background, the share menu or the login screen), it reloads the starting page, so any page the user had navigated to is gone. A link tapped while signed out opens the login prompt, but after signing in the user lands on the starting page instead of that link. The hardware back key leaves the screen instead of going back a page. The screen should keep its page unless the signed-in user changes. After a login it should open the link that was tapped. Both the on-screen back button and the back key should step back through the visited pages.

Today onResume does three things on every resume. It shows the progress dialog and stores the current id in URL[1]. It rebuilds path so that it ends with "userId=" followed by that id. Then it calls webView.loadUrl(path). The "if (URL.length >= 2)" test is always true, so none of this is ever skipped. That is right for the very first resume and for the resume after a login, because the id really has changed then. Everywhere else it is wrong. Returning from the share dialog, from another app, or from the lock screen all throw away whatever page the user navigated to inside the WebView.

Take a start path of "a.html?x=1". InitView turns it into "a.html?x=1&userId=". The first resume with id "42" loads "a.html?x=1&userId=42". The user then taps a link, which shouldOverrideUrlLoading loads because URL[1] is not empty. If the user switches apps and comes back, onResume cuts the id off and puts it back, producing the same "a.html?x=1&userId=42", and loads it again. The page the user was reading is replaced by the start page.

The signed-out case has a related gap. With an empty URL[1], a tap on something like "b.html?userId=&id=5" only calls Util.showLoginDialog(WebViewActivity.this, 19). The tapped url is never stored anywhere. When the login finishes and the screen resumes, onResume loads the start page with the new id, and the user has to find and tap the link a second time.

The fix I want is to reload on resume only when there is a reason to. That means the first resume, or a resume where the id differs from the one the current page was loaded with. URL[1] already holds the id from the last load, so I compare the fresh id with it. I use TextUtils.equals because getUserId may return null, and a plain equals would throw on that. A new boolean, loaded, marks that the first load has happened. I need it because URL[1] starts out as "" or null depending on the branch InitView took, and the first resume must load no matter what. On a skipped resume I return before dialog.show(). Otherwise the dialog would appear with no page load coming to dismiss it through onPageFinished.

For the tapped link, shouldOverrideUrlLoading remembers the url in a new pendingUrl field before it opens the login dialog. It does not store links to userLogin.html, because the signed-in branch already refuses to open those. When onResume sees a changed, non-empty id and a pending link, it loads that link instead of the start page and clears the field. If the user dismisses the login, the id stays the same, the resume is skipped, and the link just waits. A later tap simply replaces it.

That leaves the question of what id the pending link should carry. A link tapped on a page rendered for a signed-out user may contain an empty "userId=" parameter, as in the example above. So I add a small helper, withUserId. It finds the last "userId=" in the link, puts the id after it, and keeps everything from the next "&" onwards. A link with no such parameter comes back unchanged. I deliberately do not append the parameter to links that lack it. The signed-in branch loads links exactly as tapped, and I don't want pending links to reach the server in a form that ordinary taps never produce. With id "42", "b.html?userId=&id=5" becomes "b.html?userId=42&id=5", and "c.html?id=7" is loaded as it is.

Back navigation is the next thing to fix. The back button compares webView.getUrl() with path to decide whether to finish. That equality is fragile: a server redirect or a trailing slash is enough to make the starting page look like a deeper one. It is also undermined by LoadRrl. That method feeds path to loadData as inline HTML and reloads, so a data page showing the raw URL text sits in history underneath the real page. The num counter is only ever incremented and decremented and never drives anything. The WebView already knows whether it has a previous page, so the button should ask canGoBack(). If it can, it goes back; otherwise it finishes.

That only works if the history is clean, so LoadRrl and its call in InitView go. The real load has always happened in onResume, so nothing is lost by dropping the inline-HTML step. ProgressDialog.show already puts the dialog up at that point, so the dialog is unaffected. With LoadRrl gone, num has no remaining purpose, and I remove it along with its increments in InitView and shouldOverrideUrlLoading and its decrement in onClick. The old comment that explained LoadRrl seeing the unsuffixed URL disappears with it.

The hardware back key gets the same treatment. The activity does not handle key presses today, so back goes to the base class and probably closes the screen even when there are pages to return to. I add onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. In every other case it hands off to super.onKeyDown, so other keys and the no-history case behave as before. The progress dialog's own key listener is untouched. While the dialog is showing, the key goes to the dialog window, so the dialog still just dismisses on back.

There are a few edge cases. If the user signs in as a different account while a deeper page is open, the id differs, so the start page (or the pending link) is loaded with the new id. That is what should happen, since pages rendered for the old id are stale. The old pages stay in the WebView history, though, so back can still reach them. When a pending link opens after a login, the entry beneath it is the start page as it was rendered before sign-in, so pressing back shows that page again until the user refreshes. I accept that rather than clearing history, because clearHistory only takes effect after the new page has finished loading, and wiring that in is a separate concern. A null path still fails in InitView exactly as before. The share button keeps passing path, which now always holds the start page with the current id.

The class header comment describes onResume as reloading on every return from a login, and it has to be rewritten. It should say the page is loaded on the first resume and whenever the id changes, and that link taps while signed out are remembered. The comment on the back button, the one on onResume's always-true branch, and the field comment for num all go with the code they describe.

Callers keep working unchanged. HomeActivity only builds the intent with its extras, and nothing about the extras changes. The Robolectric test builds the activity with setup(), which runs through the first resume. On that resume loaded is false, so the start page with the current id is still loaded exactly as before.

A test should pin down four things. First, the first resume loads "…userId=" plus the stored id. Second, a second resume with the same id issues no further load. Third, changing the stored id between resumes loads the start page with the new id. Fourth, a link tapped while the id is empty is opened, with its empty "userId=" filled in, on the first resume after an id appears. A fifth check could press back on a fresh screen and assert that the activity finishes, because canGoBack() is false once the inline-HTML entry is gone.

@@ -2,10 +2,12 @@
  * Shows a web page passed in the launching intent inside a WebView, with back, close, refresh and
  * share buttons and a progress dialog shown while pages load. getCenterView reads the intent
  * extras first and then builds the views, because InitView needs path to decide how to add the
- * "userId=" parameter. onResume then fills in the signed-in user's id after "userId=" and loads
- * the URL, so the id is refreshed each time the screen returns from a login. The link-handling
- * client and onResume share the URL array: an empty URL[1] means no user id is known yet, which
- * makes link taps open the login dialog.
+ * "userId=" parameter. onResume fills in the signed-in user's id after "userId=" and loads the
+ * URL on the first resume and again whenever the id has changed, for example after a login; any
+ * other resume keeps the page the user is on. The link-handling client and onResume share the URL
+ * array: an empty URL[1] means no user id is known yet, which makes link taps open the login
+ * dialog and remembers the tapped link, which onResume opens once an id is known. The back button
+ * and the back key both step through the WebView history before closing the screen.
  */
 package com.app.choumei.hairstyle.view.home;
 
@@ -43,8 +45,10 @@
 
 	/* URL[0]是连接中userId=之前的部分，URL[1]是登录后userId=的用户的id的值 */
 	private String[] URL = new String[2];
-	/* 表示页面的跳转次数，是请求总次数 */
-	private int num = 0;
+	/* Link tapped while no user id was known; onResume opens it once the user has signed in. */
+	private String pendingUrl;
+	/* Becomes true after onResume has loaded a page for the first time. */
+	private boolean loaded = false;
 	@Override
 	protected View getCenterView()
 	{
@@ -123,11 +127,6 @@
 		webSettings.setSupportZoom(true); // 缩放
 
 
-		// This runs before path gets a "userId=" suffix, so it sees the URL exactly as it arrived
-		// in the intent.
-		LoadRrl();
-		num++;// 页面请求次数加1
-
 		// 连接中没有userId=参数时，在连接后拼接userId=
 		if (path != null && path.contains("userId="))
 		{
@@ -165,12 +164,16 @@
 				// 未登录时弹出登录框
 				if (TextUtils.isEmpty(URL[1]))
 				{
+					// Remembered so that onResume can open it after the user signs in.
+					if (!url.contains("userLogin.html"))
+					{
+						pendingUrl = url;
+					}
 					Util.showLoginDialog(WebViewActivity.this, 19);
 				}
 				else if (!url.contains("userLogin.html"))
 				{
 					webView.loadUrl(url);
-					num++;// 只要进入webview还往下跳转就加1，就是共多少次
 				}
 				// Returning true stops the WebView from opening the link by itself, so each
 				// navigation goes through the checks above.
@@ -193,12 +196,20 @@
 		});
 	}
 
-	private void LoadRrl()
-	{
-		// Passes the path string to the WebView as inline HTML content rather than as a URL and
-		// then reloads; the real URL load is done in onResume.
-		webView.loadData(path, "text/html", "UTF-8");
-		webView.reload();
+	/**
+	 * Fills userId into a link that carries a "userId=" parameter, replacing whatever value it had
+	 * up to the next "&"; a link without the parameter is returned unchanged.
+	 */
+	private String withUserId(String url, String userId)
+	{
+		int index = url.lastIndexOf("userId=");
+		if (index < 0)
+		{
+			return url;
+		}
+		int end = url.indexOf('&', index);
+		String rest = end >= 0 ? url.substring(end) : "";
+		return url.substring(0, index + 7) + userId + rest;
 	}
 
 	@Override
@@ -208,16 +219,14 @@
 		{
 		// 点击返回
 		case R.id.back:
-			// When the visible page is the starting URL there is no page to go back to, so the
-			// screen closes instead.
-			if (webView.getUrl().equals(path))
+			// Steps back through the WebView history; with no earlier page the screen closes.
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
 			{
 				finish();
-			}
-			else
-			{
-				webView.goBack();
-				num--;
 			}
 			break;
 		// 点击关闭
@@ -247,19 +256,34 @@
 	protected void onResume() {
 		
 		super.onResume();
+		String userId = LocalBusiness.getInstance().getUserId(this); // 获取用户userId
+		// After the first load, a resume keeps the page the user is on (back from the background,
+		// the share menu or a cancelled login) unless the signed-in user has changed since then.
+		if (loaded && TextUtils.equals(userId, URL[1]))
+		{
+			return;
+		}
+		loaded = true;
 		dialog.show();
-		// The array always has two slots, so this branch runs on every resume.
-		if (URL.length >= 2)
-		{
-			// 获取用户id，然后拼接到path后面
-			URL[1] = LocalBusiness.getInstance().getUserId(this); // 获取用户userId
-			// Keeps everything up to and including the last "userId=" (7 characters) and appends
-			// the current id. For example, "a?x=1&userId=" with id "42" becomes "a?x=1&userId=42",
-			// and on a later resume the old id is cut off and replaced.
-			path = path.substring(0, path.lastIndexOf("userId=") + 7) + URL[1];
-		}
-		// 页面加载path链接
-		webView.loadUrl(path);
+		// 获取用户id，然后拼接到path后面
+		URL[1] = userId;
+		// Keeps everything up to and including the last "userId=" (7 characters) and appends
+		// the current id. For example, "a?x=1&userId=" with id "42" becomes "a?x=1&userId=42",
+		// and when the id changes later the old id is cut off and replaced.
+		path = path.substring(0, path.lastIndexOf("userId=") + 7) + URL[1];
+		// A link tapped while signed out opens now that an id is known; otherwise the start page
+		// is loaded with the current id.
+		if (pendingUrl != null && !TextUtils.isEmpty(URL[1]))
+		{
+			String target = withUserId(pendingUrl, URL[1]);
+			pendingUrl = null;
+			webView.loadUrl(target);
+		}
+		else
+		{
+			// 页面加载path链接
+			webView.loadUrl(path);
+		}
 	}
 
 	@Override
@@ -272,4 +296,16 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key steps through the pages opened in the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
